Opening a group's detail while the followed groups are not in memory takes two network round trips back to back, although neither request needs the other's result. The first load should take only about as long as the slower one. Errors should surface as they do today; a followed-groups request that turns out unneeded because the detail fails is acceptable.

`getGroupDetail` first waits for `GroupDetailByIdFetcher` to finish, and only then looks at `followedGroups` and calls `getFollowedGroups()` if the list is null. The second request needs nothing from the first: the detail request uses `groupId`, and the followed groups are only searched for that same id. So whenever the list is empty of data, the two latencies add up for no reason. If the detail takes 300 ms and the followed groups take 200 ms, the caller waits about 500 ms today and would wait about 300 ms with both in flight. When the list is already loaded, there is still only the detail request.

I start `getFollowedGroups()` with `async` when the list is null, and fetch the detail in the body of the same scope. I choose `supervisorScope` over `coroutineScope` because of errors. In a `coroutineScope`, a followed-groups failure that arrives first would cancel the detail request and replace its error. With `supervisorScope` the failure stays in the deferred until `await()`, which runs only after the detail has succeeded. If both requests fail, the caller therefore still gets the detail's exception, and if only the followed groups fail, it gets that one.

The property can change while the detail is loading, so I read it again afterwards, as the present code does. If it was loaded at the start but has been cleared meanwhile, there is no deferred and `getFollowedGroups()` runs at that point, as today. If the response carries null `groups`, the finished deferred is reused without a second request, and `followed` is still false. One small difference remains: if the list is cleared after the early request has finished but before the detail arrives, this call uses that slightly earlier answer.

When the detail fails, a followed-groups request has now been sent that would not have been before; the scope cancels it, but also waits for it to end. That is quick only if `getFollowingRelationships()` honours cancellation, which still has to be checked. Tests should pin down that both requests start before either completes when the list is null, that a loaded list causes no followed-groups request, and that the detail's exception wins when both fail, even if the followed groups fail first.

@@ -18,6 +18,7 @@
 import groups.FollowedGroupsResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.context.unwrapResponse
@@ -46,10 +47,16 @@
             .also { this.followedGroups = it.groups }
 
     internal suspend fun getGroupDetail(groupId: UUID): GroupDetailModel {
-        val groupDetailResponse = withContext(Dispatchers.IO) { GroupDetailByIdFetcher(remoteSource, groupId).run() }.unwrapResponse()
-        val followedGroups = followedGroups ?: getFollowedGroups().groups
+        // Neither request depends on the other, so a missing list loads alongside the detail. The
+        // supervisor scope holds back a failure of that load until the detail has succeeded.
+        val (groupDetailResponse, knownGroups) = supervisorScope {
+            val pendingGroups = if (followedGroups == null) async { getFollowedGroups() } else null
+            val detail = withContext(Dispatchers.IO) { GroupDetailByIdFetcher(remoteSource, groupId).run() }.unwrapResponse()
+            // Read the list again: it may have been filled or cleared while the detail was loading.
+            detail to (followedGroups ?: (pendingGroups?.await() ?: getFollowedGroups()).groups)
+        }
         // If the groups list is null, followed becomes false rather than null.
-        val followed = followedGroups?.find { it.id == groupId } != null
+        val followed = knownGroups?.find { it.id == groupId } != null
         val id = groupDetailResponse.id
         val title = groupDetailResponse.title
         val description = groupDetailResponse.description
